When the appointment list fails to load, the screen says nothing. A failed first load leaves a blank page, and a user with no records has no way to reload from the page itself. A failed refresh also spoils paging: the next load-more fetches the first page again and throws away the rows on screen.

The screen should say when it is loading, when there are no records and when loading failed, and let the user tap that message to reload. If rows are already showing, a failure should bring up a short notice and leave both rows and paging intact.

The success callback is the only place that decides what the user sees. It hides springView and shows emptyView when the list has no rows, and does the reverse otherwise. The error callback only ends the animation. So a failure is never reported, and on a first load, where there are no rows yet, the user is left with an empty list and no explanation.

The empty case has its own dead end. With zero rows springView is set to GONE, and the pull-to-refresh listener sits on springView, so the one gesture that could reload the list disappears with it. The text just says 暂无记录. The only remaining way to ask again is to leave the screen and come back so that onResume fires.

The third problem is less obvious and comes from how paging is reset. Both onRefresh and onResume set page to 1, canLoadMore to true and put the default footer back before the request goes out. If that request fails, the old rows are still there but the paging fields already describe an empty list. The comment in the error callback says paging is unchanged on error, which is true of the callback itself but not of the refresh as a whole.

Take a listCount of 23 with two pages loaded, so 20 rows are showing and page is 3. The user pulls to refresh and the request fails. At present page is now 1, so the next load-more asks for page 1, and because the callback tests page == 1 it clears the list and leaves 10 rows. The user asks for more and loses half of what was there. With the new lines page is still 3 after the failure, load-more asks for page 3, and the list grows to 23.

The end-of-list case goes wrong the same way. With all 23 rows loaded, canLoadMore is false and the no-more footer is in place. A failed refresh today turns canLoadMore back on, and the following load-more again collapses the list to the first page. Once paging only moves on success, the footer and the flag stay as they are and load-more simply finishes its animation.

The root cause is that page does two jobs: it is the page to ask for next and also the page the incoming response is taken to be. I separate them. A new field, requestPage, records what was asked for, goes into the request body and decides whether the response replaces or appends. page becomes purely the next page for load-more and is written only once a response has been applied. Saving the old values on refresh and restoring them on error would also work, but it needs two more fields and a restore on every failing path, and forgetting one brings the bug back.

The split helps with overlapping first-page requests too, for example a pull to refresh right after the screen opens. Today the first reply moves page to 2, so the second reply, which holds the same ten rows, is appended and the list shows duplicates. With requestPage still at 1, the second reply replaces the first and the list stays at ten rows.

It does not solve every overlap. The success callback receives only the response object, with nothing I use to tell which page it answers, so a late load-more reply that lands after a resume has asked for page 1 is still taken for page 1. That weakness exists already, and fixing it properly probably means passing the page through the presenter, which is a separate piece of work.

For display I want one method that sets both visibilities and the text together, because the present code spreads these over two branches and I am about to have four situations: loading, rows, no records and failure. A small enum carrying its own message keeps each text beside its state. Loading is shown only when there are no rows, so a refresh over existing rows looks the same as before. The no-records text gains a hint that it can be tapped, since a tappable message nobody knows about is not much use.

The tap listener goes on emptyView once, when the views are bound, and the view is made unclickable while loading so that repeated taps do not send the same request again. This relies on the presenter reporting every outcome through one of the two callbacks, which it probably does but should be checked. If some outcome were swallowed, the loading text would stay until the user returns to the screen, since onResume always asks again.

When rows exist, replacing them with a failure message would be a step backwards, so a toast is the right weight there. I word it differently for a refresh and for load-more, because the user should know whether the rows are merely old or the list is incomplete. The presenter or the base class may already show its own error notice; that is worth checking so two do not appear at once.

Two other failing paths need the same treatment. A response without a usable maintenanceList ends in the JSONException branch, which today only prints the trace, so on a first load it looks just like a silent network failure. And if building the request body throws, nothing ends the refresh animation at all. The first now goes through the shared failure handling, and the second calls the error callback directly, which also finishes the animation.

listCount needs some care. Today a missing value leaves page alone, and a value that is not a number throws after the rows have already been added, which also leaves page alone. If I kept getInt, that second case would now be reported as a failed load even though the rows are on screen. Reading it with optInt and a default of -1 puts both cases on the same path: the rows are shown and load-more asks for the same page again, as it does now. The footer is swapped only when canLoadMore actually changes, so it always matches the flag.

Tests should pin down the state after each outcome. A first load that fails shows the failure text, and a tap sends a request for page 1. A refresh that fails with 20 of 23 rows loaded keeps 20 rows, and the next load-more asks for page 3. A refresh that succeeds after the end of the list brings the default footer back. Two page-1 replies in a row leave ten rows, and a response without listCount still shows its rows. The screen is opened with a plain intent from elsewhere in the app, and nothing about that changes.

@@ -4,13 +4,16 @@
  * request, so data reloads from page 1 every time the screen comes back to the front. The success
  * callback replaces or appends rows, switches between the list and the empty view, and compares
  * the row count with listCount to either advance page or show the no-more footer. Paging state
- * lives in page and canLoadMore, which both refresh and onResume reset.
+ * lives in page and canLoadMore, which change only once a response has been applied, so a failed
+ * refresh does not disturb load-more. Failures are reported in the empty view when there are no
+ * rows and in a toast otherwise, and tapping the empty view loads page 1 again.
  */
 package com.velsabex.community.ui.mine.activity.appointment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.liaoinstan.springview.widget.SpringView;
 import com.velsabex.community.R;
@@ -45,15 +48,38 @@
     private MineAppointmentQuickAdapter adapter;
 
     /**
-     * Page to request next. It is advanced only when fewer rows than listCount are loaded.
+     * Page that load-more asks for next. It is set only after a response has been applied, and
+     * moves past that response's page only when fewer rows than listCount are loaded.
      */
     private int page = 1;
+
+    /**
+     * Page asked for by the latest request. A response to page 1 replaces the rows, any other
+     * page is appended.
+     */
+    private int requestPage = 1;
 
     /**
      * Set to false when the loaded rows reach listCount. After that, load-more only finishes the
      * animation.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * What the screen is showing, with the text the empty view carries for it.
+     */
+    private enum ListState {
+        LOADING("正在加载…"),
+        CONTENT(""),
+        EMPTY("暂无记录，点击刷新"),
+        FAILED("加载失败，点击重试");
+
+        private final String message;
+
+        ListState(String message) {
+            this.message = message;
+        }
+    }
 
     @Override
     protected MineAppointmentPresenter createPresenter() {
@@ -71,6 +97,13 @@
         initRecyclerView();
         commonTitle.setText("我的预约");
         ViewInitUtil.initEmptyView(emptyView,"暂无记录");
+        // The refresh container is hidden while the empty view shows, so a tap replaces the pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -89,17 +122,14 @@
             @Override
             public void onRefresh() {
                 // Refresh does not clear the list here. The page-1 response replaces it, so the
-                // old rows stay visible until then.
-                page = 1;
-                canLoadMore = true;
-                // Swaps back to the default footer in case the end-of-list footer was showing.
-                springView.setFooter(new MyDefaultFooter(MineAppointmentActivity.this));
-                getAppointmentList();
+                // old rows stay visible until then, and load-more still fits them if it fails.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadmore() {
                 if (canLoadMore) {
+                    requestPage = page;
                     getAppointmentList();
                 } else {
                     springView.onFinishFreshAndLoad();
@@ -121,11 +151,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting paging here means returning from another screen always shows a fresh first
-        // page.
-        page = 1;
-        canLoadMore = true;
-        springView.setFooter(new MyDefaultFooter(this));
+        // Returning from another screen always asks for a fresh first page.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1. The rows and the paging state stay as they are until the response arrives.
+     */
+    private void loadFirstPage() {
+        requestPage = 1;
+        if (appointmentBeanList.isEmpty()) {
+            showState(ListState.LOADING);
+        }
         getAppointmentList();
     }
 
@@ -138,12 +175,13 @@
             JSONObject object = new JSONObject();
             // The body sends both the member key and the user id, with a fixed page size of 10.
             object.put("memberErpkey", SharedPreferencesUtil.getMemberErpKey());
-            object.put("page", page);
+            object.put("page", requestPage);
             object.put("pageSize", 10);
             object.put("user_logicid", SharedPreferencesUtil.getUserLogicId());
             mvpPresenter.getAppointmentList(object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            onGetAppointmentListError(e);
         }
     }
 
@@ -155,36 +193,16 @@
             // Parsing happens before clearing. If the JSON is bad, the exception skips the clear
             // and the rows already shown are kept.
             List<MineAppointmentBean> parsedList = MyJsonUtils.getMineAppointmentList(jsonArray);
-            if (page == 1) {
+            if (requestPage == 1) {
                 appointmentBeanList.clear();
             }
             appointmentBeanList.addAll(parsedList);
             adapter.notifyDataSetChanged();
-            // An empty result hides the whole refresh container and shows the empty text instead.
-            if (appointmentBeanList.size()==0){
-                springView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("暂无记录");
-            }else {
-                springView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                emptyView.setText("");
-                // Without listCount, page does not advance and canLoadMore stays true, so the next
-                // load-more requests the same page again.
-                if (jsonObject.has("listCount")) {
-                    // Example with listCount 23: after page 1, 10 < 23 so page becomes 2; after
-                    // page 2, 20 < 23 so page becomes 3; after page 3, 23 is not < 23, so
-                    // NoMoretFooter is set and loading stops.
-                    if (appointmentBeanList.size() < jsonObject.getInt("listCount")) {
-                        page += 1;
-                    } else {
-                        springView.setFooter(new NoMoretFooter(this));
-                        canLoadMore = false;
-                    }
-                }
-            }
+            updatePaging(jsonObject.optInt("listCount", -1));
+            showState(appointmentBeanList.isEmpty() ? ListState.EMPTY : ListState.CONTENT);
         } catch (JSONException e) {
             e.printStackTrace();
+            handleLoadFailure();
         } finally {
             // Ends the refresh or load animation whether or not parsing succeeded.
             springView.onFinishFreshAndLoad();
@@ -194,6 +212,51 @@
     @Override
     public void onGetAppointmentListError(Throwable e) {
         // On error the list and paging state are unchanged, so a retry requests the same page.
+        handleLoadFailure();
         springView.onFinishFreshAndLoad();
     }
+
+    /**
+     * Sets what load-more does after a response. A listCount of -1 means the response gave no
+     * usable count; load-more then requests the same page again.
+     */
+    private void updatePaging(int listCount) {
+        // Example with listCount 23: after page 1, 10 < 23 so page becomes 2; after page 2,
+        // 20 < 23 so page becomes 3; after page 3, 23 is not < 23, so loading stops.
+        boolean countKnown = listCount >= 0;
+        boolean hasMore = !countKnown || appointmentBeanList.size() < listCount;
+        page = countKnown && hasMore ? requestPage + 1 : requestPage;
+        if (hasMore != canLoadMore) {
+            canLoadMore = hasMore;
+            if (hasMore) {
+                springView.setFooter(new MyDefaultFooter(this));
+            } else {
+                springView.setFooter(new NoMoretFooter(this));
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load: in place of the list when there are no rows, as a toast otherwise.
+     */
+    private void handleLoadFailure() {
+        if (appointmentBeanList.isEmpty()) {
+            showState(ListState.FAILED);
+        } else {
+            String message = requestPage == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请重试";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows either the refresh container with the rows or the empty view with the state's text.
+     */
+    private void showState(ListState state) {
+        boolean showRows = state == ListState.CONTENT;
+        springView.setVisibility(showRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showRows ? View.GONE : View.VISIBLE);
+        emptyView.setText(state.message);
+        // A tap while loading would only send the same request again.
+        emptyView.setClickable(state != ListState.LOADING);
+    }
 }
